The sample-frequency helper can only produce the two-byte AAC stream header for mono. The channel configuration is fixed at 1, even though silence sources and decoders are already asked for other channel counts. There is also no way to go the other way and read an existing header back into a sample frequency and channel count.

Multi-channel material needs a correct header for its channel count. Headers coming from assets should also be readable and checked against the supported frequencies. Anything unsupported, and any header that is too short, should be rejected clearly rather than misread. Existing mono behaviour must stay exactly as it is.

Today `SampleFrequency.create` packs two bytes: a 5-bit object type of 2, the 4-bit sampling-frequency index split across the byte boundary, and a 4-bit channel configuration that is always the literal `1 << 3`. For 44100, which is index 4, this gives 0x12 0x08. The comment next to it admits the channel configuration is always 1, whatever channel count is used elsewhere. Yet `getSoundSource` and `createSoundSource` take a channel count of 1 or more. The gap is real: a stereo consumer gets silence shaped for two channels, but a header that declares one.

The first half of the feature is producing the header for any supported channel count. I do not want to change what `headerBytes` holds. It is a public final field, and the decoder and sound-factory classes take `SampleFrequency` instances and probably hand that field straight to the codec. Changing its contents would silently change every existing mono decode. So `headerBytes` stays the mono header, and I document that on the field. A new `headerBytesFor(int channelCount)` builds the header for other counts.

To avoid duplicating the bit packing, I move the body of `create` into a private `buildHeader(byte sampleFreqIndex, int channelConfig)`. `create` then calls it with config 1, so its output is byte-for-byte what it is now. The object type literal 2 becomes a named constant for AAC LC, because the parser needs to talk about object types too.

Channel count and channel configuration are not the same number. Configurations 1 to 6 mean 1 to 6 channels, but configuration 7 means eight channels. Configuration 0 means the layout is described elsewhere in the stream, and 8 to 15 are reserved. I add two small public mappings: `channelConfigFor` takes a count and `channelCountFor` takes a configuration. Anything outside 1–6 and 8, or outside configurations 1–7, throws `IllegalArgumentException`, which matches how `forFrequency` already rejects unknown frequencies. Writing `channelCount << 3` directly would have been shorter, but it is wrong for eight channels and would overflow into the frequency bit for counts of 16 and up.

`headerBytesFor(1)` returns a clone of `headerBytes` rather than the array itself. Returning the shared array would let a caller scribble on the cached instance's header. That instance is shared process-wide through `sampleFreqCache`. For other counts the result is a fresh array from `buildHeader`. With 44100 and two channels the result is 0x12 0x10: the first byte is unchanged, and the second byte has configuration 2 in bits 3–6 with the low frequency-index bit still 0. For 48000, which is index 3, the mono header is 0x11 0x88 and stereo is 0x11 0x90.

The second half is parsing. I add a small public result type, `AudioConfig`, nested in `AudioUtil` next to `SampleFrequency`. It carries the object type, the shared `SampleFrequency` instance, and the channel count. Returning the cached `SampleFrequency` through `forFrequency`, rather than building a new one, means callers can go straight on to `getSoundSource` with the parsed channel count.

The parsing follows the AudioSpecificConfig layout rather than just undoing my own two-byte packing. The object type is 5 bits. The value 31 is an escape, and then 6 more bits follow and the type is 32 plus that. The frequency index is 4 bits. Index 15 is an escape, and then an explicit 24-bit frequency follows. Next come 4 bits of channel configuration. Handling both escapes costs a few lines and means a header from an external encoder is not misaligned by a bit or two. Such a misalignment would produce a plausible but wrong frequency, and that is worse than an exception. An explicit 24-bit frequency still goes through `forFrequency`, so it must be one of the listed values. Indices 12 to 14 are reserved and fall outside `sampleFreqValues`, so I reject them with an explicit message before calling `get`. That gives a clean `IllegalArgumentException` instead of an `IndexOutOfBoundsException`.

The object type is reported but not restricted to LC. Whether a given type can be decoded is the decoder's decision, not this helper's. Rejecting it here would make the parser useless for simply inspecting a header.

Reading fields that cross byte boundaries needs a bit reader. `readShortBigEndian` is the closest existing helper, but it only reads whole 16-bit words at byte offsets. The 4-bit frequency index straddles bytes 0 and 1, and the escaped frequency lands at bit 9. I add a private static `readBits(byte[] data, int bitOffset, int bitCount)` next to it. It reads most-significant bit first, one bit at a time. Headers are a handful of bytes, so speed is irrelevant and clarity wins. It checks that the requested range lies inside the array and throws `IllegalArgumentException` with the number of bits needed and available. It also limits `bitCount` to 1–31 so the result always fits a non-negative int. Because it is private to `AudioUtil`, the nested `AudioConfig` can use it, as can `SampleFrequency`'s private constants and `sampleFreqValues`, without widening any visibility.

Some worked inputs. Parsing {0x12, 0x08} reads type 00010 = 2, index 0100 = 4 → 44100, and configuration 0001 → one channel. Parsing {0x11, 0x90} reads type 2, index 0011 = 3 → 48000, and configuration 0010 → two channels. A two-byte header whose index bits are 1111 needs 5 + 4 + 24 = 33 bits for the explicit frequency. It fails with "header too short: need 33 bits, have 16". A header with configuration 0 fails in `channelCountFor` with "unsupported channel config: 0". A single-byte array fails when the frequency index is read, at 9 bits needed against 8 available.

Nothing existing changes behaviour. `create`, `forFrequency`, `fromManifest`, the `headerBytes` contents, `getSoundSource` and the cache locking are untouched in effect. The only textual change to old inline comments is mending the remark in `create`, which would otherwise suggest that no other channel configuration can be produced. I also extend the class-level and `SampleFrequency` Javadoc to mention headers. The manifest reading stays frequency-only. Adding a channel-count key there would change what existing manifests mean, and that is a separate decision.

A test should pin several things. `create` still yields 0x12 0x08 for index 4. `headerBytesFor(1)` equals `headerBytes` but is not the same array. `headerBytesFor(2)` and `headerBytesFor(8)` give configurations 2 and 7. Counts 0, 7 and 9 throw. Parsing should round-trip `headerBytesFor(n)` for every listed frequency and every supported n, returning the same cached `SampleFrequency` instance. Tests should also cover the escaped object type and the escaped explicit frequency, using a hand-built five-byte header for 44100 with index bits 1111. Finally, reserved frequency indices, configuration 0 and truncated arrays must all raise `IllegalArgumentException`.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Utilities for reading audio data and checking formats
+ * Utilities for reading audio data and checking formats, including building
+ * and parsing the AAC stream header (AudioSpecificConfig)
  */
 public abstract class AudioUtil {
     private static final String logTag = "b";
@@ -196,6 +197,31 @@
     }
 
     /**
+     * Read an unsigned bit field, most significant bit first
+     *
+     * @param data      the bytes to read from
+     * @param bitOffset index of the first bit, counted from the top bit of
+     *                  data[0]
+     * @param bitCount  number of bits to read, 1 to 31
+     * @return the value of the field
+     */
+    private static int readBits(byte[] data, int bitOffset, int bitCount) {
+        if (bitCount < 1 || bitCount > 31) {
+            throw new IllegalArgumentException("invalid bit count: " + bitCount);
+        }
+        if (bitOffset < 0 || bitOffset + bitCount > data.length * 8) {
+            throw new IllegalArgumentException("header too short: need "
+                    + (bitOffset + bitCount) + " bits, have " + data.length * 8);
+        }
+        int value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            final int bit = bitOffset + i;
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
+
+    /**
      * Write the given number of bytes from the stream's buffer (or a new
      * zeroed buffer if the stream has none)
      *
@@ -232,7 +258,8 @@
 
     /**
      * Wraps an integer sample freq. value, caching one instance per allowed
-     * sample frequency and the silence sources made for it
+     * sample frequency and the silence sources made for it, and builds the
+     * AAC stream header for that frequency
      */
     public static class SampleFrequency {
         /**
@@ -253,8 +280,19 @@
          */
         private int cachedChannelCount = -1;
 
+        /** AAC low complexity, the object type written into every header */
+        private static final int OBJECT_TYPE_AAC_LC = 2;
+        /** object type value that says a 6-bit extension follows */
+        private static final int OBJECT_TYPE_ESCAPE = 31;
+        /** sampling-frequency index that says an explicit 24-bit frequency follows */
+        private static final int FREQ_INDEX_ESCAPE = 15;
+
         public final int sampleFreq;
         public final byte sampleFreqIndex;
+        /**
+         * The header for channel configuration 1 (mono). Use
+         * {@link #headerBytesFor(int)} for other channel counts.
+         */
         public final byte[] headerBytes;
 
         static {
@@ -274,21 +312,24 @@
         public static SampleFrequency create(int sampleFreq,
                 byte sampleFreqIndex) {
 
-            // For 44100, which is index 4, the bytes are 0x12 and 0x08. The channel configuration
-            // is always 1, whatever channel count is used elsewhere.
+            // For 44100, which is index 4, the bytes are 0x12 and 0x08. This default header
+            // always has channel configuration 1; headerBytesFor builds the other counts.
+            return new SampleFrequency(sampleFreq, sampleFreqIndex,
+                    buildHeader(sampleFreqIndex, 1));
+        }
+
+        private static byte[] buildHeader(byte sampleFreqIndex, int channelConfig) {
             byte headerByte0 = (byte) (
                     /* 5 bits. object type */
-                    2 << 3
+                    OBJECT_TYPE_AAC_LC << 3
                             /* high 3 bits of sample freq index */
                             | sampleFreqIndex >> 1);
             byte headerByte1 = (byte) (
                     /* low bit of sample frequency index */
                     (sampleFreqIndex & 1) << 7
                             /* 4 bits. channel config */
-                            | 1 << 3);
-            byte[] headerBytes = new byte[] { headerByte0, headerByte1 };
-            return new SampleFrequency(sampleFreq, sampleFreqIndex,
-                    headerBytes);
+                            | channelConfig << 3);
+            return new byte[] { headerByte0, headerByte1 };
         }
 
         /**
@@ -333,6 +374,49 @@
         }
 
         /**
+         * Get the two header bytes for the given number of channels
+         *
+         * @param channelCount 1 to 6, or 8
+         * @return a new array; for one channel its contents equal headerBytes
+         */
+        public byte[] headerBytesFor(int channelCount) {
+            if (channelCount == 1) {
+                return this.headerBytes.clone();
+            }
+            return buildHeader(this.sampleFreqIndex, channelConfigFor(channelCount));
+        }
+
+        /**
+         * Map a channel count to the header's channel configuration
+         *
+         * @param channelCount 1 to 6, or 8
+         * @return the channel configuration, 1 to 7
+         */
+        public static int channelConfigFor(int channelCount) {
+            if (channelCount >= 1 && channelCount <= 6)
+                return channelCount;
+            if (channelCount == 8)
+                return 7;
+            throw new IllegalArgumentException(
+                    "unsupported channel count: " + channelCount);
+        }
+
+        /**
+         * Map the header's channel configuration to a channel count
+         *
+         * @param channelConfig 1 to 7
+         * @return the channel count, 1 to 6, or 8
+         */
+        public static int channelCountFor(int channelConfig) {
+            if (channelConfig >= 1 && channelConfig <= 6)
+                return channelConfig;
+            if (channelConfig == 7)
+                return 8;
+            throw new IllegalArgumentException(
+                    "unsupported channel config: " + channelConfig);
+        }
+
+        /**
          * Get a cached instance of {@link SilenceSource}
          * 
          * @param time
@@ -363,4 +447,57 @@
             return "" + this.sampleFreq;
         }
     }
+
+    /**
+     * The fields read from the start of an AAC AudioSpecificConfig header
+     */
+    public static final class AudioConfig {
+        public final int objectType;
+        public final SampleFrequency sampleFrequency;
+        public final int channelCount;
+
+        private AudioConfig(int objectType, SampleFrequency sampleFrequency,
+                int channelCount) {
+            this.objectType = objectType;
+            this.sampleFrequency = sampleFrequency;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Parse the start of an AudioSpecificConfig header
+         *
+         * @param header the header bytes
+         * @return the object type, the shared sample frequency instance and
+         *         the channel count
+         * @throws IllegalArgumentException if the header is too short, or
+         *         names a frequency or channel configuration that is not
+         *         supported
+         */
+        public static AudioConfig parse(byte[] header) {
+            int bitOffset = 0;
+            int objectType = readBits(header, bitOffset, 5);
+            bitOffset += 5;
+            if (objectType == SampleFrequency.OBJECT_TYPE_ESCAPE) {
+                objectType = 32 + readBits(header, bitOffset, 6);
+                bitOffset += 6;
+            }
+            final int freqIndex = readBits(header, bitOffset, 4);
+            bitOffset += 4;
+            final SampleFrequency sampleFrequency;
+            if (freqIndex == SampleFrequency.FREQ_INDEX_ESCAPE) {
+                sampleFrequency = SampleFrequency.forFrequency(
+                        readBits(header, bitOffset, 24));
+                bitOffset += 24;
+            } else {
+                if (freqIndex >= SampleFrequency.sampleFreqValues.size())
+                    throw new IllegalArgumentException(
+                            "invalid frequency index: " + freqIndex);
+                sampleFrequency = SampleFrequency.forFrequency(
+                        SampleFrequency.sampleFreqValues.get(freqIndex));
+            }
+            final int channelCount = SampleFrequency.channelCountFor(
+                    readBits(header, bitOffset, 4));
+            return new AudioConfig(objectType, sampleFrequency, channelCount);
+        }
+    }
 }
